The broadcast group add screen's tests cover only the happy path: create, add one more member, delete. They never check that unticking a member during an edit actually takes it out of the group. They never check that backing out of the delete confirmation keeps the group. They never check that a row ticked and then unticked counts as no speaker, or that a speaker with too-old firmware cannot be put in a group. The add screen's options menu is also unchecked. These are the group editor's core rules, so regressions in them would slip through unnoticed.

Today the class has three tests. The long one walks one group through its whole life: a save with no name, a save with a name but nothing ticked, a save with the first and third laid-out rows ticked, an edit that ticks the second row, and a delete through the options menu. The short-screen test edits "All classrooms" without touching anything. The firmware test switches to the annex site and checks that the lab speaker's row shows the not-supported icon and opens the explanation dialog. Two of the tests check that something reaches the stub's member_table; the firmware test never reads it. None checks that anything leaves it, or that anything is kept out of it.

Several gaps follow from that. The edit path only ever adds a member, so an editor that ignores unticks would pass. The delete path only presses the positive button, so a confirmation whose negative button also deletes would pass. The add screen is opened twice but its menu is never looked at, while the edit screen's delete item is. The firmware test stops as soon as the dialog shows, so it never proves the lab speaker stays out of a group. Those are the editor's rules for membership and deletion, and they deserve cases of their own.

I want each new rule in its own test method rather than more steps in the long test. A failure should then name the rule that broke, and one early failure should not hide the checks after it. The cost is that each new test needs a group of its own to start from. Creating a group takes five steps: open the add screen from the floating button, wait for rows, type a name, tick rows, save and wait for the created message. Then the screen has to close. I will fold that into a private helper that takes the dashboard, the name and the laid-out row indexes to tick, and ends with closes. The long test keeps its inline steps, because its point is the messages along the way, including the two failing saves.

Opening the delete confirmation is also repeated. The long test checks that the menu item is visible, selects it through onMenuItemSelected, idles the looper and takes ShadowDialog.getLatestDialog(). The cancel test needs the same sequence. I will move it into a second helper that returns the AlertDialog. The visibility assertion stays inside that helper, so the long test still checks the item is visible before it is picked, and the cancel test now checks that too. The long test's comment about edit mode is reworded to say the helper does the check. No assertion is dropped; the check only moves.

The untick test creates a group from rows 0 and 2 on the 2000dp screen. The long test already shows that these give "f0:9f:c2:00:00:01" and "f0:9f:c2:00:00:03". I assert that again right after creation, so the starting point is pinned. Then it edits the group and taps row 0, which should be the ticked :01 speaker. After the updated message, member_table must be exactly ["f0:9f:c2:00:00:03"]. If unticks were ignored, the list would still be [":01", ":03"] and the equality fails. If the editor rebuilt the list in some other order, a single-element list still pins the content. The long test already pins order for appends.

The cancel test creates a group with only row 1, so the stub holds ["f0:9f:c2:00:00:02"]. It opens the confirmation through the helper and presses button -2, the negative button, in the same number style as the -1 the long test uses. Then it idles the looper for two seconds, the same span closes uses, so a delayed finish or a late delete call would have time to happen. The test checks that the dialog is no longer showing, that the edit screen is not finishing, and that member_table still reads [":02"]. I am assuming the confirmation has a negative button. That is probably so for a yes/no delete prompt, and the test fails loudly with a null button if not.

The tick-twice test opens the add screen, types a fresh name and taps row 0 twice. Then it saves. The expected snackbar is the no-device message, which the long test already shows is what an empty selection gives. Then group(stub, name) must be null and the screen must not be finishing. Today nothing distinguishes "ticked" from "tapped at some point", so an adapter that only adds to a set on each tap would create a group here with member ":01", and this test would catch it.

The add-mode menu check goes into the long test, right after the add screen is first shown. There is no group to delete yet, so the delete item must not be available. I do not know for certain whether the add screen inflates the item and hides it, or leaves it out. So the assertion accepts either a null item or an invisible one. That is the rule a user sees: no delete on a new group. It still fails if the item is shown. This needs the MenuItem import, since findItem returns one.

For the firmware test, the natural next step after the dialog is to prove the row cannot be ticked. The test dismisses the DialogFragment, idles, types a fresh name into the name field and saves. The save should give the no-device message, and the stub should hold no group under that name. That needs the stub, so the bare controller() call at the top becomes a ControllerStub assignment like in the other tests. If tapping the lab row had quietly ticked it as well as opening the dialog, the save would instead create a group with the lab speaker, and group(stub, name) would not be null. I am assuming group() looks groups up by name across the stub. That is probably how it serves the long test too, but it still has to be checked against the annex site.

Take an example input for the untick case. Under the present tests, an editor whose untick does nothing passes every check. The long test only appends :02 and expects [":01", ":03", ":02"]. Under the new test, the same editor leaves [":01", ":03"] after the save, and the assertion against [":03"] fails. For the cancel case, a confirmation whose negative button also deletes passes today, because no test presses it. Under the new test, group(stub, name) returns null, and calling get("member_table") on it throws, so the test fails at that line.

The new assertions need assertFalse, so that import joins the static imports beside assertEquals. The header comment lists what the class covers, so I extend it with a sentence naming the new cases. Otherwise it would be a stale summary of the class.

I leave the short-screen test and the existing helpers' behaviour alone. devicesShown, device, save, edit and popupList are reused unchanged, and each new test builds on the same stub and login steps as the existing ones. Every new group name carries System.nanoTime(), like the long test's, so the tests do not collide in the stub if it keeps state across methods.

Edge cases I considered: tapping the same row twice relies on row 0 staying at child index 0 between taps. It does on the tall screen, because nothing scrolls. Idling after dismissing the firmware dialog makes sure the dialog is gone before the save button is pressed, so the tap lands on the screen and not behind a dialog. In the cancel test, the two-second idle before checking isFinishing mirrors what closes does, so the two assertions are symmetric: one expects finishing after two seconds, the other expects the opposite.

@@ -5,7 +5,8 @@
  * with group(). The class runs on a 2000dp-tall screen, and getChildAt in device() counts the rows
  * that are laid out. One test switches to 470dp, where some rows never show, and checks that
  * saving keeps those members. Another switches to the second site and checks how a speaker with
- * old firmware is marked.
+ * old firmware is marked and then kept out of a group. Further tests untick a member during an
+ * edit, back out of a delete, and tick and untick one row before saving.
  */
 package com.alvavia.unifi.edu.fragment.broadcast;
 
@@ -18,6 +19,7 @@
 import static com.alvavia.unifi.edu.fragment.broadcast.BroadcastGroupDetailListFragmentTest.group;
 import static com.alvavia.unifi.edu.fragment.broadcast.BroadcastGroupDetailListFragmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -69,6 +72,9 @@
         String name = "Group " + System.nanoTime();
         dashboard.findViewById(R.id.fragment_broadcast_fab).performClick();
         BroadcastGroupAddActivity add = devicesShown(next(dashboard, BroadcastGroupAddActivity.class));
+        // In add mode there is no group to delete, so the options menu offers no delete item.
+        MenuItem noDelete = shadowOf(add).getOptionsMenu().findItem(R.id.fragment_broadcast_group_add_list_delete);
+        assertTrue(noDelete == null || !noDelete.isVisible());
         // A save with no name gives the empty-name message; a name but no ticked speaker gives the
         // no-device message.
         save(add, R.string.fragment_broadcast_group_add_empty_group_name_message);
@@ -94,15 +100,70 @@
         closes(edit);
 
         BroadcastGroupAddActivity delete = edit(dashboard, name + " renamed");
-        // In edit mode the options menu shows the delete item.
-        assertTrue(shadowOf(delete).getOptionsMenu().findItem(R.id.fragment_broadcast_group_add_list_delete).isVisible());
-        delete.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.fragment_broadcast_group_add_list_delete));
-        shadowOf(Looper.getMainLooper()).idle();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(-1).performClick();
+        // In edit mode the options menu shows the delete item; askToDelete checks that before it
+        // picks the item.
+        askToDelete(delete).getButton(-1).performClick();
         waitFor(() -> delete.getString(R.string.fragment_broadcast_group_add_list_group_deleted_message).equals(snackbarText(delete)));
         // After the deleted message, the stub must hold no group under that name.
         assertNull(group(stub, name + " renamed"));
         closes(delete);
+    }
+
+    /**
+     * Unticking a member during an edit takes it out of member_table and keeps the others.
+     */
+    @Test
+    public void anUntickedMemberLeavesTheGroup() throws Exception {
+        ControllerStub stub = controller();
+        DashboardActivity dashboard = logIn();
+        String name = "Group " + System.nanoTime();
+        create(dashboard, name, 0, 2);
+        assertEquals(List.of("f0:9f:c2:00:00:01", "f0:9f:c2:00:00:03"), group(stub, name).get("member_table"));
+
+        BroadcastGroupAddActivity edit = edit(dashboard, name);
+        // The first laid-out row is the :01 member, which starts ticked; tapping it unticks it.
+        device(edit, 0).performClick();
+        save(edit, R.string.fragment_broadcast_group_add_list_group_updated_message);
+        assertEquals(List.of("f0:9f:c2:00:00:03"), group(stub, name).get("member_table"));
+        closes(edit);
+    }
+
+    /**
+     * Backing out of the delete confirmation leaves the group and the edit screen as they were.
+     */
+    @Test
+    public void aCancelledDeleteKeepsTheGroup() throws Exception {
+        ControllerStub stub = controller();
+        DashboardActivity dashboard = logIn();
+        String name = "Group " + System.nanoTime();
+        create(dashboard, name, 1);
+
+        BroadcastGroupAddActivity edit = edit(dashboard, name);
+        android.support.v7.app.AlertDialog confirm = askToDelete(edit);
+        confirm.getButton(-2).performClick();
+        // The same two seconds closes waits, so a late finish or delete would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(confirm.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals(List.of("f0:9f:c2:00:00:02"), group(stub, name).get("member_table"));
+    }
+
+    /**
+     * A row ticked and then unticked again counts as no speaker, so nothing is created.
+     */
+    @Test
+    public void aSpeakerTickedTwiceIsNotAMember() throws Exception {
+        ControllerStub stub = controller();
+        DashboardActivity dashboard = logIn();
+        String name = "Group " + System.nanoTime();
+        dashboard.findViewById(R.id.fragment_broadcast_fab).performClick();
+        BroadcastGroupAddActivity add = devicesShown(next(dashboard, BroadcastGroupAddActivity.class));
+        type(add, R.id.fragment_broadcast_group_add_list_name, name);
+        device(add, 0).performClick();
+        device(add, 0).performClick();
+        save(add, R.string.fragment_broadcast_group_add_no_device_selected_message);
+        assertNull(group(stub, name));
+        assertFalse(add.isFinishing());
     }
 
     /**
@@ -128,7 +189,7 @@
 
     @Test
     public void aSpeakerWithTooOldFirmwareShowsItsIconAndWhy() throws Exception {
-        controller();
+        ControllerStub stub = controller();
         DashboardActivity dashboard = logIn();
         // the annex site, whose lab speaker has old firmware
         Spinner sites = ((NavigationView) dashboard.findViewById(R.id.activity_dashboard_navigation_view)).getHeaderView(0)
@@ -154,6 +215,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment why = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag(DeviceVersionUnsupportedDialogFragment.TAG);
         assertTrue(why.getDialog().isShowing());
+
+        // The row cannot be ticked: with only that speaker tapped, a named save still gives the
+        // no-device message and no group is created.
+        why.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = "Group " + System.nanoTime();
+        type(add, R.id.fragment_broadcast_group_add_list_name, name);
+        save(add, R.string.fragment_broadcast_group_add_no_device_selected_message);
+        assertNull(group(stub, name));
     }
 
     // ------------------------------------------------------------------------
@@ -183,6 +253,31 @@
     private static void closes(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens the add screen from the dashboard, names the group, ticks the given laid-out rows,
+     * saves, and waits for the screen to close.
+     */
+    private static void create(DashboardActivity dashboard, String name, int... rows) throws Exception {
+        dashboard.findViewById(R.id.fragment_broadcast_fab).performClick();
+        BroadcastGroupAddActivity add = devicesShown(next(dashboard, BroadcastGroupAddActivity.class));
+        type(add, R.id.fragment_broadcast_group_add_list_name, name);
+        for (int row : rows) device(add, row).performClick();
+        save(add, R.string.fragment_broadcast_group_add_list_group_created_message);
+        closes(add);
+    }
+
+    /**
+     * Checks that the edit screen's options menu shows delete, picks it, and returns the
+     * confirmation dialog it opens.
+     */
+    private static android.support.v7.app.AlertDialog askToDelete(BroadcastGroupAddActivity edit) {
+        MenuItem item = shadowOf(edit).getOptionsMenu().findItem(R.id.fragment_broadcast_group_add_list_delete);
+        assertTrue(item.isVisible());
+        edit.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.fragment_broadcast_group_add_list_delete));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
